The reward countdown cannot be paused. Once started, it keeps running until it fires or is cancelled, and cancelling loses it for good: the enabled flag has already been used, so it cannot be restarted without configuring it again. A screen that needs to hold the countdown while the user is away, or while the room is not being watched, has no way to do that. The countdown should be able to pause and later continue from the time it had left, with the same listener. Callers should also be able to ask whether it is paused and how much time remains.

Today `startTask` does several things in order. It cancels any running timer, checks `enableTask` and then clears it. A non-positive `rewardCountDownTime` completes at once with `allNow` true. Any other length creates a one-shot `RxTimer` for the full value, and when it fires it calls `cancelTimer()` and then `onCompleteTask(type, false)`. Only two things happen to a running countdown: it fires, or `cancelTimer()` / `stopTask()` kills it. The lambda captures the listener, but the object keeps no record of it and no record of when the timer started.

This is why pausing cannot be built on top of what exists. Calling `cancelTimer()` stops the timer. Calling `startTask` again afterwards does nothing, because `enableTask` is already false, and the comment above that assignment says so on purpose. Calling `initTask` again would restart from the full length, not from what was left. The live room presenter drives this object as a singleton through `startTask` and `stopTask`, so a pause would have to live in this class.

My plan is to move the creation of the timer into a private `scheduleTimer(long delay, TaskListener)`. Before it creates the `RxTimer`, this method records four things: the listener as `pendingListener`, the delay as `remainingTime`, a start stamp from `System.nanoTime()`, and `paused = false`. `startTask` calls it with `rewardCountDownTime`, so a normal run behaves exactly as before. The lambda is still the same: `cancelTimer()`, then `onCompleteTask(type, false)` on the captured listener.

`pauseTask()` does nothing unless `rewardTaskTimer` is non-null. A paused countdown already has a null timer, so this one check also makes a second pause harmless. When a timer is running, pause works out the time left: the elapsed nanoseconds are turned into milliseconds and subtracted from `remainingTime`, with a floor at zero. It then cancels the `RxTimer` itself, sets the field to null and sets `paused`. It does not call `cancelTimer()` for this step, because `cancelTimer()` will now also forget the pending state. `resumeTask()` does nothing unless `paused` is set. If there is time left, it calls `scheduleTimer(remainingTime, pendingListener)`. If none is left, which can happen when the pause falls right at the end before the timer fires, it clears the state and completes at once with `allNow` false. That case is the countdown running out, not a configured length of zero, so `false` is the right value.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A change to the wall clock while the countdown runs should not shorten or stretch the time left. It needs no new import.

`cancelTimer()` now also clears `pendingListener`, `remainingTime` and `paused`. This keeps the meaning simple: cancel means the countdown is gone, paused or not. `stopTask` goes through `cancelTimer()` and `startTask` starts with it, so both also drop a paused countdown. A fresh `startTask` after `initTask` therefore never mixes with an old paused one. The timer lambda calls `cancelTimer()` before it notifies, which is still safe, because the lambda calls the listener it captured and not the field that was just cleared.

I also add `isPaused()` and `getRemainingTime()`, because a caller that pauses usually wants to show or decide something from the state. `getRemainingTime()` returns the stored value while paused. While running, it returns the live value worked out from the start stamp. With no timer it returns 0. That covers three cases: a task that has completed, one that was never started, and one that completed at once because its length was zero.

Take a five-minute task. `initTask(true, 5, t)` stores 300000 ms. After `startTask(l)` and two minutes of running, `pauseTask()` leaves `remainingTime` at 180000 and no timer. `getRemainingTime()` gives 180000, and the value stays there however long the pause lasts. `resumeTask()` then schedules 180000 ms, and `l` later gets `onCompleteTask(t, false)`. With the current code the only choice at the two-minute mark is to cancel. After that, `startTask(l)` logs that there is no task and returns, and the listener is never called. A task set up with 0 minutes behaves as before: it completes at once with `allNow` true and no timer, so `pauseTask()` and `resumeTask()` after it do nothing, and `getRemainingTime()` gives 0.

The header comment of the class describes exactly what the object can do. I extend it with a sentence about pause and resume, so it stays accurate. Nothing callers use today changes: `initTask`, `startTask`, `stopTask`, `cancelTimer`, `isEnableTask` and `TaskListener` keep their signatures and their behaviour. The only difference is that `cancelTimer()` now also forgets a paused countdown, and until now no such state existed.

Tests should cover several cases. Pause and resume should complete after the time left, not the full length, and should report `allNow` false. A second pause or a second resume should do nothing. `stopTask()` or a new `startTask` while paused should leave nothing that can be resumed. Resume after the time left has reached zero should complete at once. `getRemainingTime()` should stay frozen while paused and reach 0 after completion.

@@ -3,7 +3,8 @@
  * task exists, its length in minutes converted to milliseconds, and a type. startTask consumes the
  * enabled flag, so each initTask allows one run. A length of zero or less completes at once with
  * allNow true; otherwise a one-shot timer completes with allNow false. stopTask cancels the timer
- * and drops the singleton, so the next getInstance starts unconfigured.
+ * and drops the singleton, so the next getInstance starts unconfigured. pauseTask freezes a running
+ * countdown and keeps the time it has left; resumeTask continues from there with the same listener.
  */
 package com.valrotor.biz.business.channel.task;
 
@@ -17,6 +18,10 @@
     private long rewardCountDownTime;
     private int type;
     private RxTimer rewardTaskTimer;
+    private TaskListener pendingListener;
+    private long timerStartNanos;
+    private long remainingTime;
+    private boolean paused;
 
     public static RewardTask getInstance(){
         if (instance == null){
@@ -41,6 +46,10 @@
         return enableTask;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void startTask(TaskListener taskListener){
         cancelTimer();
         if (!isEnableTask()){
@@ -59,7 +68,15 @@
             return;
         }
 
-        rewardTaskTimer = RxTimer.timer(rewardCountDownTime, () -> {
+        scheduleTimer(rewardCountDownTime, taskListener);
+    }
+
+    private void scheduleTimer(long delay, TaskListener taskListener){
+        pendingListener = taskListener;
+        remainingTime = delay;
+        timerStartNanos = System.nanoTime();
+        paused = false;
+        rewardTaskTimer = RxTimer.timer(delay, () -> {
             cancelTimer();
             if (taskListener != null){
                 taskListener.onCompleteTask(type, false);
@@ -74,6 +91,52 @@
             rewardTaskTimer.cancel();
             rewardTaskTimer = null;
         }
+        pendingListener = null;
+        remainingTime = 0;
+        paused = false;
+    }
+
+    public void pauseTask(){
+        if (rewardTaskTimer == null){
+            return;
+        }
+        remainingTime = runningRemaining();
+        rewardTaskTimer.cancel();
+        rewardTaskTimer = null;
+        paused = true;
+        QuLogUtils.w("pauseTask remainingTime="+remainingTime);
+    }
+
+    public void resumeTask(){
+        if (!paused){
+            return;
+        }
+        QuLogUtils.w("resumeTask remainingTime="+remainingTime);
+        TaskListener taskListener = pendingListener;
+        long delay = remainingTime;
+        if (delay <= 0){
+            cancelTimer();
+            if (taskListener != null){
+                taskListener.onCompleteTask(type, false);
+            }
+            return;
+        }
+        scheduleTimer(delay, taskListener);
+    }
+
+    public long getRemainingTime(){
+        if (paused){
+            return remainingTime;
+        }
+        if (rewardTaskTimer == null){
+            return 0;
+        }
+        return runningRemaining();
+    }
+
+    private long runningRemaining(){
+        long elapsed = (System.nanoTime() - timerStartNanos) / 1000000L;
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     public void stopTask(){
